The voice call line graph takes today's points in whatever order the measurement query returns them. If that order is not chronological, the line doubles back on itself. Long stretches at one unchanged level also turn into many points that add nothing to the drawn line. The graph should always receive today's points oldest first, and each run of identical levels should be reduced to its first and last point. The line then looks exactly as it should and carries fewer points. An empty day must still give an empty result, not an error.

Today getTodayInterpretations takes the list from interactor.getTodayMeasurements() and walks it once. For each measurement it asks VoiceCallInterpreter.interpret for a level, converts the timestamp with DateUtil.loadDate, and appends a Pair of date and level. The inline comment promises that the output keeps the order of the input list, and nothing else happens to the list before it is returned. The graph therefore depends entirely on the order the interactor and its repository deliver. I have not confirmed that this is chronological; it is probably insertion order, which usually matches but is not guaranteed. A line graph draws its points in list order, so one out-of-order measurement makes the line jump back in time.

The second weakness comes from the data itself. Voice call measurements are probably recorded often, and the interpreter maps them onto a small set of levels, so long runs of consecutive points share the same level. On a line graph, every point inside such a run sits on a flat segment between the run's first and last point. These points change nothing visually, yet each one still costs work in the view model and the chart.

I want the method to sort first and then compact. Sorting goes on the converted Date in each Pair rather than on the raw measurement timestamp. The Date is what the graph plots, and comparing it needs nothing beyond java.util. I use Collections.sort with a static Comparator constant. Because that sort is stable, measurements with equal dates keep their relative input order, which keeps the result deterministic. The comparator also places pairs with a null date last instead of letting Date.compareTo throw. I doubt loadDate ever returns null, but an exception inside the map would fail the whole Single and leave the graph empty, so the cheap guard is worth having.

For the compaction I considered keeping only the first point of each run. That changes the drawn line, though: the flat segment would become a slope toward the next level's first point. Keeping both the first and the last point of every run is the only reduction that leaves the rendered line identical. So a point is dropped only when both its predecessor and its successor have the same level. The check uses equals on the level, with a small helper that also tolerates null, so it does not matter whether InterpretationLevel is an enum or a value class.

I keep the pipeline as it is, apart from what happens inside the map function. The subscribeOn(Schedulers.io()) call stays in place, and the sort and compaction run on the same thread as the loop already does. I considered moving the ordering into the interactor or the repository query. That is a shared persistence class, though, and other consumers may rely on its current behaviour. The graph model is the place whose job is to shape data for this graph, so the change belongs here.

Here is an example with levels called A and B for brevity. Suppose the interactor returns measurements at 10:00 A, 09:00 A, 11:00 B and 09:30 A. Today the graph gets those four points in that order and draws from 10:00 back to 09:00, forward to 11:00, then back to 09:30. With the change, sorting gives 09:00 A, 09:30 A, 10:00 A, 11:00 B. Compaction then drops 09:30, since both of its neighbours are A, leaving 09:00 A, 10:00 A, 11:00 B. Take a second input of 08:00 A, 08:05 B, 08:10 A. Nothing is dropped, because no point is flanked by two points of its own level, and the output is those same three points.

The edge cases stay simple. An empty list sorts to an empty list and compacts to an empty list, which preserves the old promise that an empty day gives an empty result. A single point has no neighbours and is kept. Two points are always kept, because neither has neighbours on both sides. The comments that described the old behaviour must now be corrected. These are the loop comment about input order, the method's @return text and the file header. The header should say that the pairs come back oldest first with level runs compacted.

The public signature of getTodayInterpretations does not change. The one known caller builds the model and passes it to VoiceCallLineGraphViewModel, and it compiles unchanged. The only difference it sees is a sorted and possibly shorter list, which is exactly what this task asks for. The change needs two new imports, Collections and Comparator, both from java.util.

A test should pin down several things with a stubbed interactor. Unsorted input must come out ascending by date. Equal dates must keep their input order. A run of three or more equal levels must shrink to its two ends, while alternating levels are left alone. Empty and single-element inputs must pass through unchanged. A pair whose date is null must end up last rather than raising an error.

@@ -2,8 +2,9 @@
  * Turns the voice call measurements recorded today into time-stamped interpretation levels for a
  * line graph. The constructor builds a repository and an interactor once. Each call to
  * getTodayInterpretations asks the interactor for today's measurements and pairs each one with the
- * level the voice call interpreter gives it. The result is a Single that runs only when the caller
- * subscribes.
+ * level the voice call interpreter gives it. The pairs are returned oldest first, and each run of
+ * consecutive equal levels is reduced to its first and last point, which leaves the drawn line
+ * unchanged. The result is a Single that runs only when the caller subscribes.
  */
 package ro.fennelix.sarwatch.pl.ui.frames.phone.line.voice;
 
@@ -21,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,24 @@
     private final static String TAG = VoiceCallLineGraphModel.class.getSimpleName();
 
     /**
+     * Orders interpretation points by their date, oldest first. Points without a date go last so
+     * they cannot break the sort.
+     */
+    private static final Comparator<Pair<Date, InterpretationLevel>> BY_DATE =
+            new Comparator<Pair<Date, InterpretationLevel>>() {
+                @Override
+                public int compare(Pair<Date, InterpretationLevel> left, Pair<Date, InterpretationLevel> right) {
+                    if (left.first == null) {
+                        return right.first == null ? 0 : 1;
+                    }
+                    if (right.first == null) {
+                        return -1;
+                    }
+                    return left.first.compareTo(right.first);
+                }
+            };
+
+    /**
      * Source of today's measurements, created with its repository in the constructor and shared by
      * every call.
      */
@@ -50,7 +71,8 @@
     /**
      * Maps the {@code VoiceCallMeasurement} measurements to interpretation levels.
      *
-     * @return A single value, the {@code List<Pair<Date,InterpretationLevel>>} result, composed of data measured today.
+     * @return A single value, the {@code List<Pair<Date,InterpretationLevel>>} result, composed of data measured today,
+     * sorted oldest first and with the inner points of each run of equal levels removed.
      */
     @Override
     public Single<List<Pair<Date, InterpretationLevel>>> getTodayInterpretations() {
@@ -65,16 +87,46 @@
                     public List<Pair<Date, InterpretationLevel>> apply(List<VoiceCallMeasurement> voiceCallMeasurements) throws Exception {
                         List<Pair<Date, InterpretationLevel>> interpretations = new ArrayList<>();
 
-                        // The output keeps the order of the input list, and an empty list gives an
-                        // empty result rather than an error.
+                        // The output is sorted by date whatever the input order, and an empty list
+                        // gives an empty result rather than an error.
                         for (VoiceCallMeasurement voiceCallMeasurement : voiceCallMeasurements) {
                             InterpretationLevel level = VoiceCallInterpreter.interpret(voiceCallMeasurement);
                             // Each pair puts the converted timestamp first and the level second.
                             interpretations.add(new Pair<>(DateUtil.loadDate(voiceCallMeasurement.getTimestamp()), level));
                         }
 
-                        return interpretations;
+                        // The sort is stable, so measurements with equal dates keep their input order.
+                        Collections.sort(interpretations, BY_DATE);
+                        return compactRuns(interpretations);
                     }
                 });
     }
+
+    /**
+     * Drops the inner points of every run of consecutive points that share the same level. The first
+     * and last point of each run stay, so the drawn line keeps its exact shape with fewer points.
+     *
+     * @param points points already sorted by date.
+     * @return A new list holding the kept points in the same order.
+     */
+    private static List<Pair<Date, InterpretationLevel>> compactRuns(List<Pair<Date, InterpretationLevel>> points) {
+        List<Pair<Date, InterpretationLevel>> compacted = new ArrayList<>();
+        int size = points.size();
+
+        for (int i = 0; i < size; i++) {
+            Pair<Date, InterpretationLevel> point = points.get(i);
+            boolean sameAsPrevious = i > 0 && sameLevel(points.get(i - 1), point);
+            boolean sameAsNext = i < size - 1 && sameLevel(point, points.get(i + 1));
+            if (sameAsPrevious && sameAsNext) {
+                continue;
+            }
+            compacted.add(point);
+        }
+
+        return compacted;
+    }
+
+    private static boolean sameLevel(Pair<Date, InterpretationLevel> left, Pair<Date, InterpretationLevel> right) {
+        return left.second == null ? right.second == null : left.second.equals(right.second);
+    }
 }
